The splash tests only cover a stored expiration time that has already passed. Nothing checks that an expiration still in the future is left alone. A splash that treats any stored value as expired would wipe it, track mso_410 and reload startup, and no test would catch that.

The expiration test stores "1000" and runs the splash. It then expects an mso_410 analytics log, exactly two "Loading startup" logs from StartupManager.TAG, and an empty stored expiration. That pins the expired branch only. If the splash treated every stored value as expired, or cleared the preference whenever it is non-empty, that test would still pass. The counterpart has no coverage: a value that has not yet passed.

I want a test that stores a value certainly in the future and asserts the opposite outcome:
- no mso_410 log,
- a single startup load,
- the stored string unchanged.

For the value I use String.valueOf(Long.MAX_VALUE). It lies in the future whether the splash reads it as seconds or milliseconds, which I have not confirmed. It also probes an extreme. If the splash multiplies a seconds value by 1000, it probably overflows into a negative number. That would look expired and fail the test, which is exactly the edge worth exposing.

Under the current behaviour I expect these results:
- Storing "1000" gives one mso_410 log, two loads and "" afterwards.
- Storing "9223372036854775807" should give zero mso_410 logs, one load and the same "9223372036854775807" read back.

The expired test already filters ShadowLog by tag and prefix, and the new test needs the same count twice. So I add a small static helper, logsStartingWith, next to runSplash and use it in the new test. I leave the existing assertions exactly as written, so nothing is loosened. The new test goes through runSplash, so it also keeps the strict new-task plus clear-task flag check. ShadowLog is reset between Robolectric tests, so the counts are not polluted by the earlier test.

@@ -87,6 +87,11 @@
         return next;
     }
 
+    private static long logsStartingWith(final String tag, final String prefix)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void splashReachesHomeWithTheShowsAndLiveStreams() throws Exception
     {
@@ -164,6 +169,20 @@
         // mso_410 case; a third load would also fail.
         assertEquals(2, ShadowLog.getLogsForTag(StartupManager.TAG).stream().filter(log -> log.msg.startsWith("Loading startup")).count());
         assertEquals("", PreferenceHelper.getExpirationTime(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void futureExpirationLoadsStartupOnceAndKeepsIt()
+    {
+        // An expiration far in the future (in seconds or milliseconds alike) has not passed, so the
+        // splash must neither track mso_410 nor request startup again, and the value must survive.
+        final String future = String.valueOf(Long.MAX_VALUE);
+        PreferenceHelper.setExpirationTime(RuntimeEnvironment.getApplication(), future);
+        runSplash(null);
+
+        assertEquals(0, logsStartingWith("Analytics", "mso_410"));
+        assertEquals(1, logsStartingWith(StartupManager.TAG, "Loading startup"));
+        assertEquals(future, PreferenceHelper.getExpirationTime(RuntimeEnvironment.getApplication()));
     }
 
     @Test
